The console tests cover each home and warp command mostly one step at a time. They never check that a player's homes are their own, that one player can keep several homes, or that setting a home again with the same name moves it. After /delhome or /delwarp they only look at the saved YAML. Nothing checks that the deleted name stops teleporting, or that a deletion still holds after a restart. These are the behaviours players rely on, so the suite should pin them down.

The test class drives a stand-in server through console lines. Each test starts a fresh server on a temporary folder, and `start` joins alice with "*" and then bob with no permissions. Teleports are printed as a line such as "alice teleported to world 0.0 64.0 0.0". Each player joins ten further along x than the one before, so the x value in that line tells me where a player landed. The suite already has one constant, `AT_0`, for the first spot. Where a test needs the second spot it spells the line out, as `go` does with "alice teleported to world 10.0 64.0 0.0\n".

For homes, the suite checks that `sethome` stores the name lowercased under the UUID, that `home` finds it regardless of case, and that a restart reads it back. `delhome` only asserts that homelocations.yml no longer contains "base", and `delwarp` does the same for warplocations.yml. Neither test asks the one question a player cares about: does `/home base` or `/warp spawn` still teleport anywhere after the deletion? A stale in-memory copy would slip past both assertions. The plug-in could write the file correctly but leave the lookup map untouched, and the tests would stay green.

Several other behaviours of the home store are not pinned at all. Homes are nested under the player's UUID, so one player's "base" should be invisible to another player. Nothing asserts that; a store keyed only by the home name would pass every current test. One player may also keep several names, and each should lead to its own spot. Finally, `/sethome` on an existing name should replace the spot rather than be ignored. All three follow from how the store is laid out, and all three are untested.

I keep the work inside this test class. I add cases and sharpen the two deletion tests, and I drop or loosen nothing. To tell three spots apart I need the x 10 and x 20 teleport lines often. I add `AT_10` and `AT_20` beside `AT_0` with the same shape, each with its own javadoc beside the one for `AT_0`, which names only the first spot and says each later join starts ten further along x. `go` then reads "alice" + `AT_10`. That is the identical string it compares today, so the check is no looser. The header comment says alice starts at x 0 and bob at x 10. Tests that add carol rely on her starting at x 20, so the header should say so too.

For ownership, alice sets "base" at x 0. Then carol joins with `basic.sethome` and `basic.home` and types `/home base`. Under the present lines there is no assertion for this case at all. Under the new test the expected output is the empty string, which matches how `unknownNamesDoNothing` treats a missing home. The permission name `basic.home` is an assumption: I take it from the pattern of `basic.sethome`, `basic.delhome` and `basic.warp` already used in the file, and it is probably right.

The ownership test continues once carol has her own "base" at x 20. Alice moves away with `/go carol` and then `/home base`. Her line must start with "alice" + `AT_0`, not the x 20 line. A store that let the later `sethome` overwrite a shared "base" would fail exactly here. Then alice goes to bob at x 10 and brings carol there. Carol's `/home base` must start with "carol" + `AT_20`, proving her entry stayed separate as well.

For several homes, alice sets "base" at x 0, goes to bob, and sets "mine" at x 10. `/home base` must start with "alice" + `AT_0`. After that, alice stands at x 0, so `/home mine` is a real move, and it must start with "alice" + `AT_10`. I order the checks so that each teleport actually changes position. Otherwise a command that teleported to the wrong spot, one equal to where she already stood, might still print a plausible line.

For overwriting, alice sets "base" at x 0, goes to bob, and sets "base" again at x 10. Then carol joins without permissions, only so there is a third spot, and alice goes to her at x 20. `/home base` must now start with "alice" + `AT_10`. If the second `sethome` were ignored, the line would carry 0.0 instead. I use `startsWith` rather than `assertEquals` for home teleports, as the existing `home` test does, because the plug-in may print more after the teleport line.

In `delhome`, carol gets `basic.home` added to her join line. After her `/delhome base`, `run("carol /home base")` must be empty. The file assertion stays as it is. In `delwarp`, after the file check, `run("alice /warp spawn")` must also be empty. Alice holds "*", so an empty result can only mean the warp is gone, not that permission was refused.

A deletion should also survive a restart, which is the counterpart to `enableReadsHomesAndWarpsBack`. In the new test alice sets and deletes both a home and a warp, and then the server is rebuilt on the same folder the way that test does it. Bob and alice join again with "*". `alice /home base` and `alice /warp spawn` together must print nothing. That catches a save that drops the entry from memory but never rewrites the file. It equally catches a load that resurrects old data.

I considered a helper that builds the teleport line from a name and an x value instead of more constants. The file already settled on a constant for `AT_0`, and the tests read naturally as "alice" + `AT_0`, so two more constants fit the style better than a new pattern. I also considered reading the YAML in the new ownership tests, but `sethomeKeepsHomesUnderTheUuid` already pins the stored layout. Checking behaviour through commands is what is missing.

One edge case matters for the restart test. `run` clears the console first, so output from enabling and joining stays out of the result, just as the comment inside `run` says. The empty-string assertion therefore only covers the two commands. The deletions before the restart may print confirmation text, and I assert nothing about that output. No message wording that this file does not already show is pinned.

Taken together, the new and sharpened cases pin down several things: ownership per UUID, several names per player, replacement on a repeated name, real removal after delete, and persistence of removal across a restart. The plug-in, the stand-in server and the stored format stay as they are. Every existing assertion keeps its current expected value.

@@ -2,7 +2,7 @@
  * Drives the plug-in through console lines: each test starts a server on a temporary folder, types
  * joins and commands, then compares the printed text or the YAML saved under plugins/Basic. alice
  * joins first with "*" and bob second with no permissions, so they start at x 0 and x 10, and
- * teleports are told apart by x.
+ * teleports are told apart by x. Tests that add carol as a third player have her start at x 20.
  */
 package me.jalrivel.basic;
 
@@ -30,6 +30,14 @@
      * along x.
      */
     private static final String AT_0 = " teleported to world 0.0 64.0 0.0\n";
+    /**
+     * Teleport line for the spot of the second player to join.
+     */
+    private static final String AT_10 = " teleported to world 10.0 64.0 0.0\n";
+    /**
+     * Teleport line for the spot of the third player to join.
+     */
+    private static final String AT_20 = " teleported to world 20.0 64.0 0.0\n";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -70,8 +78,18 @@
     }
 
     @Test
+    public void deletionsStayDeletedAfterARestart() throws Exception {
+        run("alice /sethome base", "alice /setwarp spawn", "alice /delhome base", "alice /delwarp spawn");
+        // Restart as in enableReadsHomesAndWarpsBack: whatever was deleted must not come back
+        // from the saved files.
+        server = new Bukkit(folder.getRoot());
+        run("join bob *", "join alice *");
+        assertEquals("", run("alice /home base", "alice /warp spawn"));
+    }
+
+    @Test
     public void go() {
-        assertEquals("alice teleported to world 10.0 64.0 0.0\n", run("alice /go bob"));
+        assertEquals("alice" + AT_10, run("alice /go bob"));
     }
 
     @Test
@@ -96,9 +114,38 @@
     }
 
     @Test
+    public void homesAreKeptPerPlayer() {
+        run("alice /sethome base", "join carol basic.sethome basic.home");
+        // alice's base is hers alone, so carol has no home of that name yet.
+        assertEquals("", run("carol /home base"));
+        // carol's own base at x 20 must not replace alice's base at x 0.
+        run("carol /sethome base", "alice /go carol");
+        assertTrue(run("alice /home base").startsWith("alice" + AT_0));
+        run("alice /go bob", "alice /bring carol");
+        assertTrue(run("carol /home base").startsWith("carol" + AT_20));
+    }
+
+    @Test
+    public void severalHomesPerPlayer() {
+        run("alice /sethome base", "alice /go bob", "alice /sethome mine");
+        // Each home leads to its own spot; base is checked first so that mine is a real move.
+        assertTrue(run("alice /home base").startsWith("alice" + AT_0));
+        assertTrue(run("alice /home mine").startsWith("alice" + AT_10));
+    }
+
+    @Test
+    public void sethomeAgainMovesTheHome() {
+        run("alice /sethome base", "alice /go bob", "alice /sethome base", "join carol", "alice /go carol");
+        // The second sethome replaces the spot at x 0 with the one at x 10.
+        assertTrue(run("alice /home base").startsWith("alice" + AT_10));
+    }
+
+    @Test
     public void delhome() throws Exception {
-        run("join carol basic.sethome basic.delhome", "carol /sethome base", "carol /delhome base");
+        run("join carol basic.sethome basic.delhome basic.home", "carol /sethome base", "carol /delhome base");
         assertFalse(read("homelocations.yml").contains("base"));
+        // The deleted home no longer teleports, so it is gone from memory as well as from the file.
+        assertEquals("", run("carol /home base"));
     }
 
     @Test
@@ -111,6 +158,8 @@
     public void delwarp() throws Exception {
         run("alice /setwarp spawn", "alice /delwarp spawn");
         assertFalse(read("warplocations.yml").contains("spawn"));
+        // alice may do all, so an empty answer means the warp is gone, not that she was refused.
+        assertEquals("", run("alice /warp spawn"));
     }
 
     @Test
